In the patriarch phone dialog, a valid mobile number pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected as malformed, so the user must clean it by hand. Accept these common written forms and pass on the plain 11-digit number. Genuinely wrong numbers must still be refused.

applyPhone trims the field's text and matches it against a pattern that wants a 1 followed by exactly ten digits. Trimming only helps at the ends: " 13800000000 " passes, but "138 0000 0000" keeps its inner spaces and fails, as do "138-0000-0000" and "+86 13800000000". All of these name a valid mobile number, and they are forms in which numbers are commonly copied from a contact list or a chat.

I could loosen the pattern to allow separators, but then the text would leave the dialog in whatever form it was typed, and whoever receives the phone would have to cope with it. I prefer to reduce the input to its bare form first and leave the pattern untouched, so phoneNumber is still exactly 11 digits whenever it matches. A small helper, normalizePhone, drops whitespace and hyphens and then a leading "+86". The order matters, because a separator can sit inside the prefix.

With "+86 138-0000-0000", the present check sees the whole string and fails. With the helper, it sees "13800000000" and matches. "12345" is unchanged by the helper and still fails, and "+86 12345" becomes "12345" and fails too. I only strip the prefix when the plus sign is there, so "8613800000000" stays rejected rather than being guessed at. The emptiness check should keep looking at the trimmed text. Otherwise a lone "-" or "+86" would normalize to nothing and bring up the empty-field hint, although the user did type something.

A test should pin down that the spaced, hyphenated and prefixed forms all yield "13800000000", that a plain number passes unchanged, and that "12345" and "-" still lead to the wrong-number toast. The layout still has to be checked: if the phone field limits its length or its allowed characters, a pasted number could be cut before applyPhone reads it.

@@ -142,15 +142,25 @@
 
     }
 
+    /**
+     * Reduces a pasted number to its bare digits: "138 0000 0000", "138-0000-0000" and
+     * "+86 13800000000" all give "13800000000". Any other character is kept, so that the pattern
+     * in applyPhone still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     private fun applyPhone() {
-        // Trimming first lets " 13800000000 " pass the pattern below.
-        val phoneNumber = etPhone.text.toString().trim()
+        // Only blank input counts as empty; a lone "-" is a wrong number, not a missing one.
+        val input = etPhone.text.toString().trim()
         // On empty input the hint is shown as a toast and the dialog stays open.
-        if (phoneNumber.isEmpty()) {
+        if (input.isEmpty()) {
             showCenterToast(R.string.customer_edit_patriarch_phone_hint)
             return
         }
 
+        val phoneNumber = normalizePhone(input)
         // 11 digits starting with 1
         if (Pattern.compile("^[1]\\d{10}$").matcher(phoneNumber).matches()) {
             // copy replaces only phone and keeps every other field of the passed data. The
